The fire-steel apostrife staff has no cooldown, so holding right-click fires an arrow on every repeated use. It spends durability and triggers its procedure just as fast, which lets a player empty the staff in moments and flood an area with arrows. The staff should enforce a short wait of about one second after each shot, shown to the player as the usual item cooldown overlay.

Right now `func_77659_a` reads the stack from the used hand. On the server it spawns an `EntityTippedArrow`, damages the stack by 1 and runs `ProcedureFiresteelApostrifeStaffRangedItemUsed`. It returns SUCCESS on both sides. Nothing limits how often this happens. The item never sets an active hand, so holding the use key makes the game call it again after the normal right-click repeat delay of 4 ticks. That gives about five arrows per second. With `func_77656_e(200)` the staff's 200 uses are gone in roughly forty seconds of holding the button. The procedure also fires five times a second, and for a staff that is probably meant as a deliberate ranged weapon that is too fast.

Minecraft already has a per-item cooldown tracker on the player, the one ender pearls use. I want that rather than a hand-rolled timestamp in the stack's NBT or a check at the top of the method. Setting a cooldown through `entity.func_184811_cX().func_185145_a(this, ...)` makes the game itself refuse right-click use of the item while it runs, on both client and server. The hotbar also draws the familiar sweep overlay, so the player sees why nothing happens. An NBT timer would need its own comparison against world time, would change the stored stack data, and would give no visual feedback.

I start the cooldown before the `world.field_72995_K` branch, so it runs on both sides, as ender pearls do. If only the server set it, the client would keep predicting uses and swinging the arm until sync caught up, and the overlay would show only after that sync. The server always takes the branch, so a cooldown there always goes with a real shot. The comment saying SUCCESS is returned on both sides stays true. The length goes into a public constant, `COOLDOWN_TICKS` set to 20, inside `ItemRanged`. It then sits in one named place next to the other item settings, and a test can read it instead of hard-coding 20. The cooldown is keyed to the item (`this`), so a second staff in the off-hand shares it. That is the intended behaviour, since two staffs should not double the fire rate.

As an example, a player holds right-click for one second. Today that is about five calls: five arrows, five durability lost and five procedure runs. With the cooldown, the first call fires and sets the cooldown. The later repeats are blocked by the tracker until 20 ticks have passed, so there is one arrow, one durability point and one procedure run. A single right-click gives exactly the same result as today, apart from the cooldown that now begins.

Callers that invoke the method directly, as the item test probably does for the held staff, still get the arrow, the damage and the procedure. The tracker only blocks uses that go through the game's right-click path. A test should check that after one use the player's cooldown tracker reports the staff as cooling down. It should also check that the stack lost exactly one durability point.

@@ -46,6 +46,10 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks the player must wait after a shot before the staff can be used again; 20 ticks is
+		// one second.
+		public static final int COOLDOWN_TICKS = 20;
+
 		public ItemRanged() {
 			func_77656_e(200);
 			field_77777_bU = 1;
@@ -59,6 +63,9 @@
 			// The stack is read from the hand that was used, so an off-hand staff is handled the
 			// same way.
 			ItemStack itemstack = entity.func_184586_b(hand);
+			// The cooldown is started on both sides so the client shows the sweep overlay and does
+			// not predict further uses; while it runs, the game refuses right-click use of the staff.
+			entity.func_184811_cX().func_185145_a(this, COOLDOWN_TICKS);
 			// Spawning, the stack charge and the procedure all sit inside this one branch, so they
 			// happen together or not at all.
 			if (!world.field_72995_K) {
